The quick-ask section on the home page builds a separate click callback for every button, and each repeats the same null check on the listener. The empty-tip callback is an exact copy of the load-another one. Any new button means yet another copy. The click routing should live in one place, with every tap still reaching the same listener method as today.

Today the holder keeps four View.OnClickListener fields: onAnotherBatchClickListener, onGrabOrderClickListener, onPatientConsultMoreClickListener and emptyClickListener. Each one checks `listener != null` and then calls a single method on HomeAdapter.OnQuickAskListener. Two of them, the load-another one and the empty-tip one, have identical bodies that call onAnotherBatch. The constructor then hands each view its own listener. The logic is spread across four copies of the same guard, and a fifth button would need a fifth copy.

I want one View.OnClickListener that returns early when listener is null and otherwise dispatches on v.getId(). Each of these views is found through a fixed id in the constructor: R.id.empty_tip, R.id.box_quick_ask, R.id.box_patient_consult and R.id.btn_load_another. That means the view passed to onClick carries exactly that id. box_quick_ask maps to onGrabOrder, box_patient_consult maps to onMorePatientConsult, and btn_load_another and empty_tip both map to onAnotherBatch. I use an if/else chain rather than a switch over R.id values. R.id fields are not guaranteed to be compile-time constants, and a switch would stop compiling if the module ever became a library. The simpler alternative is to point the empty tip at onAnotherBatchClickListener and drop only the one exact duplicate. That still leaves three copies of the null check, so I prefer the single dispatcher.

The QuickAskAdapter.OnItemClickListener stays separate. It has a different interface and receives a QuickAskEntity, not a View. The explanatory comments have to move. The note that callbacks read the listener field at click time is still true for the merged listener, because `this.listener = listener` is still assigned after the empty tip is wired. The remark that the empty tip acts as a retry now belongs to the merged listener's comment as well. The empty-tip text and the order of findViewById calls do not change.

Edge cases: a null listener still makes every tap a no-op, because of the early return. A view with an unrecognised id does nothing, and no such view is wired to this listener. HomeAdapter constructs the holder and calls onBindView just as before, and the constructor signature is unchanged. A test should tap each of the four views with a mock listener and check that exactly one expected method fires. It should also tap them with a null listener and check that nothing throws.

Two examples. A tap on the empty tip currently goes through emptyClickListener and calls onAnotherBatch once. Under the new code the id equals R.id.empty_tip, so it still calls onAnotherBatch once. A tap on box_patient_consult currently calls onMorePatientConsult through its own field. Now it matches the second branch and calls the same method. With a null listener, both taps do nothing before and after the change.

@@ -27,32 +27,24 @@
   private View boxPatientConsult;
 
   /**
-   * These callbacks read the listener field at click time, so assigning it later in the
-   * constructor still takes effect.
+   * Shared by every button of the section and dispatched on the clicked view's id. Like the item
+   * callback below, it reads the listener field at click time, so assigning it later in the
+   * constructor still takes effect. Tapping the empty tip requests a new batch, the same as the
+   * load-another button, so it acts as a retry.
    */
-  private View.OnClickListener onAnotherBatchClickListener = new View.OnClickListener() {
+  private View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (listener != null) {
+      if (listener == null) {
+        return;
+      }
+      int id = v.getId();
+      if (id == R.id.box_quick_ask) {
+        listener.onGrabOrder();
+      } else if (id == R.id.box_patient_consult) {
+        listener.onMorePatientConsult();
+      } else if (id == R.id.btn_load_another || id == R.id.empty_tip) {
         listener.onAnotherBatch();
-      }
-    }
-  };
-
-  private View.OnClickListener onGrabOrderClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      if (listener != null) {
-        listener.onGrabOrder();
-      }
-    }
-  };
-
-  private View.OnClickListener onPatientConsultMoreClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      if (listener != null) {
-        listener.onMorePatientConsult();
       }
     }
   };
@@ -67,24 +59,11 @@
     }
   };
 
-  /**
-   * Tapping the empty tip requests a new batch, the same as the load-another button, so it acts as
-   * a retry.
-   */
-  private View.OnClickListener emptyClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      if (listener != null) {
-        listener.onAnotherBatch();
-      }
-    }
-  };
-
   public QuickAskHolder(View itemView, HomeAdapter.OnQuickAskListener listener) {
     super(itemView);
     View empty = itemView.findViewById(R.id.empty_tip);
     ((TextView) itemView.findViewById(R.id.tv_empty_msg)).setText("订单飞去火星了，请点击重试！");
-    empty.setOnClickListener(emptyClickListener);
+    empty.setOnClickListener(onClickListener);
     adapter = new QuickAskAdapter(itemView.getContext(), onItemClickListener);
     // The adapter gets the empty tip before any data, so the tip shows until a non-empty list
     // arrives.
@@ -97,11 +76,11 @@
     recyclerView.setAdapter(adapter);
     this.listener = listener;
     boxQuickAsk = itemView.findViewById(R.id.box_quick_ask);
-    boxQuickAsk.setOnClickListener(onGrabOrderClickListener);
+    boxQuickAsk.setOnClickListener(onClickListener);
     boxPatientConsult = itemView.findViewById(R.id.box_patient_consult);
-    boxPatientConsult.setOnClickListener(onPatientConsultMoreClickListener);
+    boxPatientConsult.setOnClickListener(onClickListener);
     btnLoadAnother = itemView.findViewById(R.id.btn_load_another);
-    btnLoadAnother.setOnClickListener(onAnotherBatchClickListener);
+    btnLoadAnother.setOnClickListener(onClickListener);
   }
 
   public void onBindView(List<QuickAskEntity> list) {
